A video on the thermal media details screen loses its place whenever the user leaves and comes back. Opening the share chooser, switching apps or rotating the device all lead to the same result: the clip starts again from the first frame and plays, even if the user had paused it. That is tedious when inspecting one moment of a longer recording. Playback should pause when the screen leaves the foreground, and on return continue where it was, still paused if the user had paused it. A clip that was at its end should start over, and a newly opened one should play at once.

The cause sits in displayVideo. It hands the path to videoView.setVideoPath, attaches a MediaController, requests focus and calls videoView.start(). Nothing there knows a position or a play state, so each call means "play this file from the beginning". Since onPause and onResume work as a pair in this fragment, I assume that each return to the screen probably ends in displayVideo again, either directly for a file on the device or through successCallback after a download.

The other half of the problem is in onPause. It cancels saveLocallyJob and removes the connection observers, but it does not touch the video view. At that point videoView still knows where the user is, and this is the last good moment to ask. Once the surface goes away, VideoView releases its player, and currentPosition then returns 0.

So the fragment has to carry two facts from onPause to the next displayVideo: the position in milliseconds, and whether the video was playing. I keep them as the private fields videoPosition, starting at 0, and playVideo, starting at true. With these defaults a first call of displayVideo seeks nowhere and starts at once, which is exactly what it does now.

Fields alone survive the share chooser or a short trip to another app, but not a recreated fragment. For that I also write both values in onSaveInstanceState and read them in onCreate, where savedInstanceState is already passed in but only forwarded to super. Saving runs after onPause, so the stored values are the fresh ones. The bundle is null on a first start, and then the field defaults stand.

One alternative is to stop reloading the file and simply call start() on resume. I do not want to rely on that, because VideoView drops its player with the surface and a rotation normally brings a new view altogether. Restoring a recorded position works in all of these cases, and displayVideo is the one place that local files, cached copies and fresh downloads share, as its own comment says.

Reading the state needs some care. An onPause that arrives before the file is prepared would read position 0 and isPlaying false. Stored blindly, that would wipe out a good position restored a moment earlier and leave the video paused. I therefore add a flag, videoPrepared, set by an OnPreparedListener. While it is false, rememberPlayback keeps the values it already has.

The error listener matters for the same reason. Today it returns true and does nothing else. After an error VideoView also reports position 0 and not playing, so the next visit would open the clip paused at the start, whereas now it makes a fresh attempt to play. Clearing videoPrepared in that listener keeps the last recorded values. The listener still returns true, so playback errors stay without a dialog.

The order inside rememberPlayback is important too. isPlaying has to be read before pause(), because afterwards it is always false. I call pause() even when nothing is prepared yet, since VideoView then remembers that it should not start once preparation finishes. For an image item the view has no player, so the call has no visible effect. Pausing at all is a visible change: in split screen, or behind a translucent window, the video can keep running today. If it did, the recorded position would be out of date on return, so the two belong together.

The end of a clip needs its own rule. A finished video reports a position at or close to its duration and is not playing. Restoring that literally would show a frozen last frame, which is of little use. If the position lies within 500 milliseconds of the end, I store position 0 and playVideo as true, so the clip starts over as it does now. I compare with a tolerance because the last reported position need not equal the duration exactly. The check requires duration > 0, since VideoView can return -1 for an unknown duration.

Take a clip of 60000 ms that the user pauses at 21500 ms before switching to another app. With the present lines onPause records nothing, and the next displayVideo call plays from 0. With the new lines wasPlaying is false, 21500 is below 59500, and so videoPosition becomes 21500 and playVideo becomes false. The next displayVideo seeks to 21500 and does not call start().

Now take the same clip left at 59700 ms. The present lines again play from 0. In the new code 59700 is at least 59500, so videoPosition is 0 and playVideo is true, and the clip also plays from 0. Had it been playing at 21500 instead, it would continue from there and keep playing.

In displayVideo the seek must come after setVideoPath, because setting a new path resets any pending seek in VideoView. The file is prepared asynchronously, so a seekTo at this point is held back and applied once the player is ready. The platform seeks to a preceding sync frame, so the picture may resume slightly earlier than the recorded position, which I accept. displayVideo also clears videoPrepared first, so the flag always refers to the file loaded last.

Two comments stop being true and have to follow. The one on displayVideo says that playback starts at once, and the one in the download branch says that successCallback starts playback. The signature of displayVideo stays as it is, and the generated injection code only passes instances of this class and sets its dependencies, so nothing there is affected. The new state is private and needs no injection.

A test should pin down four cases with a prepared video: left while playing, left while paused, left within the last 500 milliseconds, and left before preparation completes with a restored position that must survive. One more should recreate the fragment and check that both values come back from the saved state. A case with no saved state should confirm that a fresh video still plays from the beginning. A check on a device is worthwhile as well, because the deferred seek depends on real VideoView behaviour.

@@ -63,6 +63,20 @@
 
 @AndroidEntryPoint
 class ThermalMediaDetailsFragment : Hilt_ThermalMediaDetailsFragment() {
+    private companion object {
+        /**
+         * Keys under which onSaveInstanceState stores videoPosition and playVideo.
+         */
+        const val KEY_VIDEO_POSITION = "videoPosition"
+        const val KEY_PLAY_VIDEO = "playVideo"
+
+        /**
+         * A video left this close to its end counts as finished and starts over next time; the
+         * last position the player reports need not equal the duration exactly.
+         */
+        const val VIDEO_END_TOLERANCE_MS = 500
+    }
+
     /**
      * args.image carries the item's name, its type, compared against "image" and "video", and an
      * optional localFilePath that decides whether the file is already on the device or must be
@@ -139,6 +153,25 @@
      * cancelled in onPause.
      */
     var saveLocallyJob: Job? = null
+
+    /**
+     * Position in milliseconds from which displayVideo plays. Recorded in onPause and kept in the
+     * saved instance state; 0 for a video that was not played yet or was left at its end.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Whether displayVideo starts playback by itself. True at first, so a newly opened video plays
+     * at once; false after the screen was left while the video was paused before its end.
+     */
+    private var playVideo = true
+
+    /**
+     * True once the video view has prepared its file, until displayVideo loads a file again, a
+     * playback error occurs or the screen is paused. Only while it is true do the position and
+     * play state reported by the video view mean anything.
+     */
+    private var videoPrepared = false
 
     @Inject
     lateinit var guideThermalService: GuideThermalService
@@ -147,6 +180,13 @@
         super.onCreate(savedInstanceState)
         externalFilesCollection =
             ContextCompat.getExternalFilesDirs(requireActivity().application, null)[0]
+
+        // Null when the screen is opened for the first time; the defaults of the fields then stay
+        // in place and the video plays from its beginning.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(KEY_VIDEO_POSITION, 0)
+            playVideo = it.getBoolean(KEY_PLAY_VIDEO, true)
+        }
     }
 
     override fun onCreateView(
@@ -167,7 +207,16 @@
 
         // Returning true marks playback errors as handled, so VideoView shows no error dialog of
         // its own.
-        videoView.setOnErrorListener { _, _, _ -> true }
+        videoView.setOnErrorListener { _, _, _ ->
+            // After an error the view reports position 0 and not playing; clearing the flag keeps
+            // onPause from recording that.
+            videoPrepared = false
+            true
+        }
+
+        videoView.setOnPreparedListener {
+            videoPrepared = true
+        }
 
         // The toolbar lives two fragment levels up; showActions repeats this lookup if it comes
         // back null here.
@@ -402,6 +451,44 @@
         saveLocallyJob?.cancel()
         // onResume observes again, so observers do not pile up on the view's lifecycle.
         connectionLiveData.removeObservers(viewLifecycleOwner)
+
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs after onPause, so both values describe the moment the user left the video.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_PLAY_VIDEO, playVideo)
+    }
+
+    /**
+     * Pauses the video and records where and how displayVideo has to continue it. Example: a video
+     * of 60000 ms paused by the user at 21500 ms comes back paused at 21500 ms, while one left at
+     * 59700 ms counts as finished and plays from its beginning.
+     */
+    private fun rememberPlayback() {
+        // Read first, because isPlaying is always false after pause.
+        val wasPlaying = videoView.isPlaying
+
+        // Called even for a file that is still being prepared, so that it does not start to play
+        // while the screen is in the background.
+        videoView.pause()
+
+        // Without a prepared video the view would report position 0 and overwrite a position
+        // recorded or restored earlier.
+        if (!videoPrepared) return
+
+        val position = videoView.currentPosition
+        val duration = videoView.duration
+
+        // The duration is -1 when it is unknown; such a video never counts as finished.
+        val finished = duration > 0 && position >= duration - VIDEO_END_TOLERANCE_MS
+
+        videoPosition = if (finished) 0 else position
+        playVideo = finished || wasPlaying
+        videoPrepared = false
     }
 
     /**
@@ -451,7 +538,7 @@
                     displayVideo("${filesCollectionTmp.path}/${args.image.name}")
                 } else {
                     // Same bar as progressBar, looked up again through the view; the video view is
-                    // shown empty until successCallback starts playback.
+                    // shown empty until successCallback loads the file into it.
                     requireView().findViewById<ProgressBar>(R.id.determinateBar).visibility =
                         VISIBLE
                     videoView.visibility = VISIBLE
@@ -512,12 +599,21 @@
 
     /**
      * Shared by local files, cached copies and fresh downloads: hides the progress bar, attaches a
-     * MediaController anchored to the video view and starts playback at once.
+     * MediaController anchored to the video view and continues at videoPosition. Playback starts
+     * at once unless the video was paused when the screen was left.
      */
     fun displayVideo(path: String) {
         progressBar.visibility = GONE
         videoView.visibility = VISIBLE
+
+        videoPrepared = false
         videoView.setVideoPath(path)
+
+        // Has to follow setVideoPath, which drops a pending seek; the view applies the position
+        // once the file is prepared.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition)
+        }
 
         val mediaController = MediaController(context)
         mediaController.setAnchorView(videoView)
@@ -525,7 +621,10 @@
         mediaController.requestFocus()
 
         videoView.requestFocus()
-        videoView.start()
+
+        if (playVideo) {
+            videoView.start()
+        }
     }
 
     private fun showActions() {
